When a refresh of the localized strings breaks off part way, for example on a malformed XML file or because the process dies, the worker can already have recorded the saved file as current. Later runs then trust an incomplete set, and some languages keep outdated strings until the next API update. A refresh should count as current only once every string in the archive is stored. If a refresh fails with an exception, the run should fall back to the strings that were stored when it started and be retried, just like an empty download, instead of ending as failed work.

The weakness is in how downloadAndInsertData treats one archive as a series of independent files. For each XML file it parses the content, replaces the rows for that file's language, writes the current time to fileSaveTime and reloads mapString. All of that happens inside the loop over xmlFilesMap, so fileSaveTime already says "saved now" after the first file, while the other languages are still waiting.

That value matters because doWork compares it with apiUpdateTime. When strings exist for the current language and getFileSaveTime is greater than getAPIUpdateTime, the worker uses the stored rows and downloads nothing. A fileSaveTime that is written too early therefore switches off the very download that would repair the missing part.

Take an archive with values/strings.xml first and values-ar/strings.xml second, where the second file is malformed. Suppose fileSaveTime is "2024-05-01" and apiUpdateTime is "2024-05-02", using a simple sortable form for the example. Today the English rows are replaced, fileSaveTime becomes, say, "2024-05-03", and then parseXml probably throws on the Arabic file. On the next run "2024-05-03" is greater than "2024-05-02", so the stored rows are used and Arabic stays at its old texts.

The same exception has a second effect. Nothing around the two calls of downloadAndInsertData catches it, so it leaves doWork, and WorkManager treats an exception from a worker as failed work, not as work to retry. The fallback loop after the calls, which copies stringsForCurrentLanguage into mapString, is never reached either. An empty download is thus handled more gracefully than a broken one.

The first part of the solution is to separate parsing from storing. I collect the strings of all XML files in memory, grouped by language, and touch the database only after the last file has been parsed. With the archive above, parseXml now throws before any row changes, fileSaveTime stays "2024-05-01", and the next attempt downloads again because "2024-05-01" is not greater than "2024-05-02".

The grouping has to preserve today's results. Several XML files can map to "en", and when two of them contain the same key, the later file wins today because it deletes and reinserts the row. Putting the pairs into one map per language in file order gives the same winner. An archive with files but no XML file at all stores nothing and leaves fileSaveTime alone today, so the new code returns false in that case before it writes anything.

The second part is to write fileSaveTime once, after all languages are stored and the rows for currentLanguage have been read back. This alone still leaves a gap. The branch for an empty stringsForCurrentLanguage starts a download without looking at the times, so fileSaveTime may already be newer than apiUpdateTime at that point. If storing then stops half way through the current language, the next run finds some rows and a fresh time, and accepts the fragment.

To close that gap I set fileSaveTime to the value of apiUpdateTime just before the first row is replaced. The comparison is strict, so equal values mean "not newer" and lead to a download. If the process dies while storing with apiUpdateTime at "2024-05-02", the next run evaluates "2024-05-02" > "2024-05-02", which is false, and fetches the archive again. I prefer this to an extra preference or an invented marker, because the two values are already compared with each other and so probably share one format. If the preference lookup returns null, an empty string takes its place.

A database transaction over all the rows is the obvious alternative, and it would make the rows themselves atomic. It would not help with a fileSaveTime that is already fresh, and it would have to fit the way the DAO functions suspend, which I would need to check first. Ordering the time updates correctly solves the problem that the worker acts on, which is trusting an incomplete set. A run that stops while storing can still leave mixed rows behind, but the next run no longer takes them for current.

For exceptions I add a small wrapper around downloadAndInsertData that returns false when anything throws. Both call sites go through it, so the two branches cannot drift apart. Because the wrapper stops the exception from reaching WorkManager, it also writes a warning with the exception, otherwise the cause of a failing refresh would disappear. Catching Exception broadly is deliberate here: a network error, a parse error and a database error all mean that the refresh is not complete.

The Boolean then has to take part in the downloadFailed decision. Today that decision is only mapString.isEmpty(). I keep this condition and add the incomplete refresh to it, so a language for which the archive has no strings and none are stored still counts as failed, as it does now. The flag starts as true, because a run that uses the stored rows needs no refresh.

The order inside the last step matters as well. The new code reads the rows, writes fileSaveTime and only then fills mapString. Whatever throws before that point leaves mapString empty, so the fallback loop fills it purely from stringsForCurrentLanguage, which was read before any row changed, and the result never mixes old and new texts. If nothing was stored before, mapString stays empty, which the existing comment on the map already describes for a download that yields nothing.

Callers see no change in how the worker is set up: the class and its constructor stay as they are, and work requests are still built from DownloadStringValuesWorker::class.java. What they can notice is that a run with a broken archive is retried instead of ending as failed. An archive that stays malformed will therefore be retried repeatedly, with WorkManager's backoff between attempts, which is already the treatment for an empty download. Several comments describe only the empty case, so they need to cover the incomplete one too.

A test should use an archive whose second XML file cannot be parsed and check that the result is a retry, that the English rows are unchanged and that fileSaveTime keeps its value. A second test should let an insert fail after some rows are written, starting with no rows for the current language and a fileSaveTime newer than apiUpdateTime, and check that the following run downloads again. A complete archive should still end in success, with fileSaveTime updated and mapString holding the new strings for currentLanguage.

@@ -1,6 +1,7 @@
 package main.ClicFlyer.presentation.util
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
 import androidx.work.Worker
@@ -35,9 +36,12 @@
             // Fetch localized string resources for the current language
             val currentLanguage = DefaultLocaleHelper.getInstance(context).getCurrentLocale()
             val stringsForCurrentLanguage = db.getLocalizedDao().getLocalizedStringsByLanguage(currentLanguage)
-            // If the download yields nothing, this map falls back to the stored strings; with none
-            // stored it stays empty and is still handed to the application then.
+            // If the download yields nothing or is not stored completely, this map falls back to the
+            // strings read above; with none stored it stays empty and is still handed to the
+            // application then.
             val mapString : HashMap<String,String> = hashMapOf()
+            // Turns false when a refresh is needed but does not store the whole archive
+            var refreshComplete = true
 
 
             val getFileSaveTime = MethodsUtils.getSharedPreferenceData(applicationContext, "userdetails1","fileSaveTime")
@@ -45,7 +49,8 @@
 
 
                 if (stringsForCurrentLanguage.isNotEmpty()) {
-                    //Saved file is newer than the API update time
+                    //Saved file is newer than the API update time. A refresh that stopped while storing
+                    //leaves both times equal, so it is downloaded again
                     if (getFileSaveTime!! > getAPIUpdateTime!!) {
                         //Use the strings already stored in the Room DB
                         for(item in stringsForCurrentLanguage){
@@ -53,15 +58,16 @@
                         }
                     } else {
                         //Data call Function Download File and Save Into Room DB then Save All Value in Map Key and Values
-                        downloadAndInsertData(db, mapString, currentLanguage) // Suspend function inside coroutine
+                        refreshComplete = refreshStrings(db, mapString, currentLanguage) // Suspend function inside coroutine
                     }
                 } else {
                     //Data call Function Download File and Save Into Room DB then Save All Value in Map Key and Values
-                    downloadAndInsertData(db, mapString, currentLanguage) // Suspend function inside coroutine
+                    refreshComplete = refreshStrings(db, mapString, currentLanguage) // Suspend function inside coroutine
                 }
 
-            // An empty map here means the download yielded nothing: the stored strings are kept
-            val downloadFailed = mapString.isEmpty()
+            // An incomplete refresh or an empty map counts as a failed download: the strings read at
+            // the start of this run are used
+            val downloadFailed = !refreshComplete || mapString.isEmpty()
             if (downloadFailed) {
                 for(item in stringsForCurrentLanguage){
                     mapString[item.key] = item.value
@@ -75,16 +81,32 @@
         }
         db.close()
 
-        // WorkManager retries the work when the download yields nothing.
+        // WorkManager retries the work when the download yields nothing or is not stored completely.
         return result
     }
 
-    // Suspend function to download and insert data
+    // Runs the download and turns any exception into an incomplete refresh, so the work is retried
+    private suspend fun refreshStrings(
+        room: AppDatabase,
+        mapString: HashMap<String, String>,
+        currentLanguage: String
+    ): Boolean {
+        return try {
+            downloadAndInsertData(room, mapString, currentLanguage)
+        } catch (e: Exception) {
+            // mapString is filled as the very last step, so it is still empty here
+            Log.w("DownloadStringValues", "Localized strings were not refreshed completely", e)
+            false
+        }
+    }
+
+    // Suspend function to download and insert data. Returns true only when every string of the
+    // archive is stored.
     private suspend fun downloadAndInsertData(
         room: AppDatabase,
         mapString: HashMap<String, String>,
         currentLanguage: String
-    ) {
+    ): Boolean {
         //Create Unique URL Each time Call
         val timeStamp = TimeUtil.getCurrentTimeFormatted()
         // The timestamp query value makes each request URL distinct.
@@ -93,9 +115,11 @@
 
         // A failed or empty download leaves mapString untouched and fileSaveTime unchanged.
         if (xmlFilesMap.isNullOrEmpty())
-            return
+            return false
 
-        // Parse each XML file and store its strings
+        // Parse every XML file before storing anything, so a malformed file leaves the stored
+        // strings and fileSaveTime as they are
+        val stringsByLanguage = linkedMapOf<String, LinkedHashMap<String, String>>()
         for ((fileName, xmlContent) in xmlFilesMap) {
             if(!fileName.endsWith(".xml")){
                 continue
@@ -112,8 +136,30 @@
                 lang = "id"
             }
 
+            // Several files can share a language; for a repeated key the later file wins.
+            val languageStrings = stringsByLanguage.getOrPut(lang) { linkedMapOf() }
             val map = parseXml(xmlContent)
             for ((key, value) in map) {
+                languageStrings[key] = value
+            }
+        }
+
+        // An archive without any XML file has nothing to store.
+        if (stringsByLanguage.isEmpty())
+            return false
+
+        // Until everything is stored, fileSaveTime equals apiUpdateTime and so is not newer. A run
+        // that stops in between is therefore followed by a new download.
+        val apiUpdateTime = MethodsUtils.getSharedPreferenceData(applicationContext, "userdetails1","apiUpdateTime") ?: ""
+        MethodsUtils.createPutSharedPreferenceData(
+            applicationContext,
+            "userdetails1",
+            "fileSaveTime",
+            apiUpdateTime
+        )
+
+        for ((lang, strings) in stringsByLanguage) {
+            for ((key, value) in strings) {
                 room.getLocalizedDao().deleteLocalizedString(key, lang)
                 room.getLocalizedDao().insertLocalizedString(
                     LocalizedStringEntity(
@@ -122,30 +168,29 @@
                         language = lang
                     ))
             }
-
-            // Update Current Download File Time
-            val calendar: Calendar = Calendar.getInstance()
-            // fileSaveTime is rewritten after each XML file, so it reflects the last file stored.
-            val currentDate: Date = calendar.getTime()
-
-
-            MethodsUtils.createPutSharedPreferenceData(
-                applicationContext,
-                "userdetails1",
-                "fileSaveTime",
-                MethodsUtils.exFormatTo(currentDate)
-            )
-
-
-            // After Save Data From ZIp File We Again Fetch from the Room DB and Save into the MapString Variable
-            val newStringsForCurrentLanguage = room.getLocalizedDao().getLocalizedStringsByLanguage(currentLanguage)
-            // The map is reloaded after every file, and the final pass holds everything stored for
-            // currentLanguage.
-            for(item in newStringsForCurrentLanguage){
-                mapString[item.key] = item.value
-            }
         }
 
+        // After Save Data From ZIp File We Again Fetch from the Room DB and Save into the MapString Variable
+        val newStringsForCurrentLanguage = room.getLocalizedDao().getLocalizedStringsByLanguage(currentLanguage)
+
+        // Update Current Download File Time
+        val calendar: Calendar = Calendar.getInstance()
+        // fileSaveTime is written once, after the strings of all languages are stored.
+        val currentDate: Date = calendar.getTime()
+
+        MethodsUtils.createPutSharedPreferenceData(
+            applicationContext,
+            "userdetails1",
+            "fileSaveTime",
+            MethodsUtils.exFormatTo(currentDate)
+        )
+
+        // The map is filled last, so it stays empty when any step before this one fails.
+        for(item in newStringsForCurrentLanguage){
+            mapString[item.key] = item.value
+        }
+
+        return true
     }
 
 
